A DeviceRegistryFactory takes an untyped target and a numeric caseId that have to agree, yet nothing checks that they do. A mismatched pair builds without complaint and only fails with a ClassCastException when create is first called, possibly far from the code that made the mistake. We want a way to build a factory for either component layout where the compiler rejects the wrong kind of target. The existing constructor should stay, but reject a mismatched non-null target immediately with an IllegalArgumentException saying what was expected and what arrived. Correct pairs, and null targets, must behave as they do today.

The constructor accepts an Object and an int and stores both. The rule that ties them together is stated only in comments, on the class and on target: a ComponentProvider2 when caseId is 0, a ComponentHolder otherwise. The first code that applies the rule is the cast at the top of each branch in create. A wrong pair is therefore a construction mistake that stays silent until somebody asks for a registry.

That delay is what makes the mistake expensive. PresenceDataSourceImpl, for instance, receives a ready-made factory and calls create(account) in its own constructor, so a badly paired factory blows up there, in a class that chose neither the target nor the caseId. The ClassCastException names two types but says nothing of the caseId that selected the branch, so whoever reads it has to work back to where the factory was built.

Two concrete inputs show it. Passing a ComponentHolder with caseId 0 constructs fine today, and create then enters the first branch and fails on the cast to ComponentProvider2. Passing a ComponentProvider2 with caseId 7 also constructs fine, falls to default and fails on the cast to ComponentHolder. Under the new constructor neither object comes into being: the first throws IllegalArgumentException with a message starting "caseId 0 needs a ComponentProvider2 target, got", the second one starting "caseId 7 needs a ComponentHolder target, got", each followed by the runtime class name of what was passed.

A runtime check only moves the failure earlier, though, and the better outcome is that the wrong pair cannot be written at all. So I add two static methods, forAppComponent and forActivityComponent, each taking the precise target type and supplying the matching caseId itself. I prefer named methods to overloaded constructors because the name states which layout is meant, and because a one-argument overload pair would make a literal null ambiguous. They delegate to the existing constructor, so there is still a single place where the fields are set.

The constructor has to remain public with its current signature, since code elsewhere probably builds factories through it. Dropping caseId and deriving the branch from the target's type alone is tempting, but it would silently accept pairs that disagree, and it would leave the int parameter meaningless for those callers. Keeping caseId as the selector and verifying the target against it preserves the existing contract and simply enforces it sooner.

I also considered resolving the component in the constructor, which would let the object hold a typed field. I am not doing that. The component field is read from the target inside create today, and a dependency graph may well hand out the target before that field is filled in. Reading it early could capture a null that the present code never sees. The check therefore looks only at the target's type and never touches its contents, and the casts in create stay where they are.

The check uses isInstance, which accepts subclasses exactly as the casts do, so no non-null target that gets past its cast now is turned away. Null needs a deliberate decision, because isInstance returns false for it. Today a null target constructs, passes the cast and fails only when its component is read. That is a separate question from a mismatched pair, so I let null through explicitly and its behaviour does not move. On the exception type, IllegalArgumentException suits a bad constructor argument better than ClassCastException, and it can carry the caseId. Code that catches ClassCastException around create to detect a bad pair would notice the difference, though I doubt any exists.

The meaning of caseId must not narrow. Any value other than 0 selects the activity layout, and the constructor comparison follows the same rule, so a ComponentHolder with 1, 7 or -1 is still accepted and still reaches default. I give 0 and 1 names as private constants so that the static methods, the constructor check and the case label share one definition of the app-component value. ACTIVITY_COMPONENT_CASE is only the value the new method passes, and the comments say so, lest a reader take it for the only legal one. The case label accepts the constant because it is a compile-time int.

Some comments need to move with the code. The one on target promises a ClassCastException from create, which stops being true for a mismatched pair, so it now points at the constructor. The caseId comment refers to the constant, and the class description mentions the two typed entry points as the preferred way in.

A test should pin both mismatches at construction, checking the exception type and that the message carries the caseId and the expected type name. It should confirm that a ComponentHolder with a value such as 7 still constructs, that a null target still constructs with either layout, and that each static method yields a factory whose target is the same instance it was given. One more case is worth having: a target whose component is still unset at construction must be accepted, which guards the decision not to read it early.

@@ -4,6 +4,9 @@
  * reads an AppComponent3 from a ComponentProvider2 target. Any other value reads an
  * ActivityComponent from a ComponentHolder target. Both paths gather the same nine constructor
  * arguments in the same order, so the branches differ only in where each dependency comes from.
+ *
+ * Prefer forAppComponent and forActivityComponent, which pair the target with its caseId and let the
+ * compiler check the target type. The constructor checks the same pairing at run time.
  */
 package unnamed;
 
@@ -12,19 +15,54 @@
 
 /* Registry creation factory */
 public final class DeviceRegistryFactory implements DeviceRegistrySource {
+    /** The only caseId that selects the app-component layout. */
+    private static final int APP_COMPONENT_CASE = 0;
+
     /**
-     * Selects the branch in create: 0 takes the app-component path, and every other value falls to
-     * default.
+     * The caseId passed by forActivityComponent. It is not the only one for that layout: every value
+     * other than APP_COMPONENT_CASE selects it.
+     */
+    private static final int ACTIVITY_COMPONENT_CASE = 1;
+
+    /**
+     * Selects the branch in create: APP_COMPONENT_CASE takes the app-component path, and every other
+     * value falls to default.
      */
     private final int caseId;
 
     /**
-     * Must match caseId: a ComponentProvider2 when caseId is 0 and a ComponentHolder otherwise, or
-     * the cast in create throws ClassCastException.
+     * Matches caseId: a ComponentProvider2 when caseId is APP_COMPONENT_CASE and a ComponentHolder
+     * otherwise. The constructor rejects any other non-null target, so the casts in create are safe.
      */
     final Object target;
 
+    /** Creates a factory that reads its dependencies from the target's AppComponent3. */
+    public static DeviceRegistryFactory forAppComponent(ComponentProvider2 target) {
+        return new DeviceRegistryFactory(target, APP_COMPONENT_CASE);
+    }
+
+    /** Creates a factory that reads its dependencies from the target's ActivityComponent. */
+    public static DeviceRegistryFactory forActivityComponent(ComponentHolder target) {
+        return new DeviceRegistryFactory(target, ACTIVITY_COMPONENT_CASE);
+    }
+
+    /**
+     * Creates a factory from an untyped target and the caseId that says how to read it.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type caseId calls for
+     */
     public DeviceRegistryFactory(Object target, int caseId) {
+        Class<?> expectedType = caseId == APP_COMPONENT_CASE
+                ? ComponentProvider2.class
+                : ComponentHolder.class;
+        // Only the type is checked. The target's component is left for create to read, as it may
+        // not be set yet.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " needs a " + expectedType.getSimpleName()
+                            + " target, got " + target.getClass().getName()
+            );
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -32,7 +70,7 @@
     @Override
     public final DeviceRegistry create(AccountContext key) {
         switch (this.caseId) {
-            case 0: {
+            case APP_COMPONENT_CASE: {
                 AppComponent3 appComponent = ((ComponentProvider2) this.target).component;
                 CacheStoreFactory firstFactory = (CacheStoreFactory)
                         ((cqxh) appComponent.firstStoreFactoryProvider).w();
@@ -58,6 +96,7 @@
                         syncObserver, thirdFactory, clock, strategyMap
                 );
             }
+            // ACTIVITY_COMPONENT_CASE and any other value; the constructor applies the same rule.
             default: {
                 ActivityComponent activityComponent = ((ComponentHolder) this.target).component;
                 CacheStoreFactory firstFactory = (CacheStoreFactory)
